A screen that starts a fish cannot tell that the request is running, nor that it has failed. The only visible sign of a failure is a toast. The response field becomes null on failure, exactly as it does after a response is consumed, so observers must ignore it.

Let screens observe whether a fish is idle, running or failed, including the server's message when it sent one. Overlapping fishes must count as running until the last one ends. A screen must be able to acknowledge a failure so that it is not shown again. The existing toasts, responses and limit refresh stay as they are.

Today fishBottle() launches a coroutine, calls FileRpc.fishBottle, and publishes only the response. Nothing is published when the request starts, so a view that calls it has no signal for a spinner or a disabled button. BottleCard and DocumentIntelligentModeFragment both call fishBottle(), so each would have to invent its own flag, and neither would know when to clear it after a failure.

Failure is the harder half. consumeFishBottle() posts null to fishBottleLiveData, and the failure branch ends up with the same null. The comment on that function tells observers to read null as nothing to show rather than as an error. That rule is sensible, but it means a failed fish reaches the user only as a toast, and a screen that wants to keep the error text in place has nothing to read.

I want a separate LiveData for the state of the fish, with three cases: Idle, Fishing and Failed. Giving null a second meaning in fishBottleLiveData would break the rule that observers follow now. A plain Boolean would cover the spinner but not the failure, and a second field for the error would let the two disagree. A small sealed class keeps them in one value, and Failed can carry the text. A success needs no case of its own, because the response already arrives through fishBottleLiveData, so the state simply returns to Idle.

Nothing stops fishBottle() from being called again while a request is pending, and I do not want to start refusing such calls, since that would change what callers get. If every request wrote its own end state, the first to finish would report Idle while the second was still running. So I keep a count of running requests and publish an end state only when the count reaches zero. The count changes inside the viewModelScope coroutine, which runs on the main thread, so a plain Int is enough.

With two overlapping fishes where the first fails and the second succeeds, the state stays Fishing after the first ends and becomes Idle after the second. The first failure is therefore not kept in the state, though its toast still appears. I accept that: the state describes where fishing stands now, and the outcome of the last request to finish is the useful one.

LiveData hands its current value to every new observer, so a Failed value would show again after a screen is recreated. There has to be a way to acknowledge it. I prefer a separate consumeFishFailure() to widening consumeFishBottle(), because the latter is about the response and is also called from within the failure branch. The new function must do nothing while a request is running, otherwise acknowledging an old failure could overwrite Fishing with Idle. Checking the count is safer than checking the current value, because postValue may not have delivered Fishing yet. A new fish also replaces an old Failed with Fishing by itself.

The failure branch currently picks the toast text with nested conditions and repeats the generic toast in two of them. The state needs the same decision, so I compute the server's message once, as null unless the error is a PanException with a non-empty displayMessage, and use it for both the toast and Failed. For a PanException whose displayMessage is "Try later", the toast shows "Try later" both before and after, and the state now also becomes Failed with "Try later". For a PanException with an empty displayMessage, or for an IOException, the toast is still R.string.empty_network_error_subtitle, and Failed carries null. The observer then chooses its own generic text.

On success the response is posted first, then the state returns to Idle, and then getBottleLimit() starts as it does now. The limit refresh is not part of the fish, so the state does not wait for it. The summary at the top of the file mentions only the null post, the log and the toast for a failed fish, so it should mention the state too.

Tests should pin down the sequence Idle, Fishing, Idle for a success, and Idle, Fishing, Failed for a failure, with the message present for "Try later" and null for an empty text. An overlap test should check that the state stays Fishing until the second request ends. Two more cases matter for consumeFishFailure(): it turns Failed into Idle, and it leaves Fishing alone. How FileRpc can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Loads bottle limit info and runs fish requests through FileRpc in viewModelScope, publishing
  * each result to a LiveData field that observers read. A successful fish posts its response and
  * then starts a fresh limit fetch, so the shown limit follows the fish. Failures post null and log
- * the error; a failed fish also shows a toast.
+ * the error; a failed fish also shows a toast. Whether a fish is running or has failed is published
+ * separately as a FishState, so a screen can show progress and errors in place.
  */
 package com.mivano.databox.filepages.document.resourcetab
 
@@ -27,9 +28,25 @@
         const val FILE_LIMIT_CODE = "TooManyRequests"
     }
 
+    sealed class FishState {
+        /** No fish request is running and no failure is waiting to be shown. */
+        object Idle : FishState()
+
+        /** At least one fish request is running. */
+        object Fishing : FishState()
+
+        /** [message] is the server's text, or null when only a generic error text applies. */
+        class Failed(val message: String?) : FishState()
+    }
+
     val bottleInfoLiveData: MutableLiveData<BottleInfo> = MutableLiveData()
 
     val fishBottleLiveData: MutableLiveData<BottleFishResponse> = MutableLiveData()
+
+    val fishStateLiveData: MutableLiveData<FishState> = MutableLiveData(FishState.Idle)
+
+    // Fish requests may overlap. The count changes only on the main thread, in viewModelScope.
+    private var runningFishCount = 0
 
     /**
      * Posting null clears the last response, so observers must treat null as nothing to show
@@ -37,6 +54,24 @@
      */
     fun consumeFishBottle() {
         fishBottleLiveData.postValue(null)
+    }
+
+    /**
+     * Acknowledges a failed fish, so that it is not delivered again to a new observer. Does nothing
+     * while a fish is running. Call it on the main thread.
+     */
+    fun consumeFishFailure() {
+        if (runningFishCount == 0) {
+            fishStateLiveData.postValue(FishState.Idle)
+        }
+    }
+
+    private fun finishFish(endState: FishState) {
+        runningFishCount--
+        // The state stays Fishing until the last overlapping request ends.
+        if (runningFishCount == 0) {
+            fishStateLiveData.postValue(endState)
+        }
     }
 
     fun getBottleLimit() {
@@ -54,8 +89,11 @@
 
     fun fishBottle() {
         viewModelScope.launch {
+            runningFishCount++
+            fishStateLiveData.postValue(FishState.Fishing)
             FileRpc.fishBottle(BottleFishRequest()).onSuccess {
                 fishBottleLiveData.postValue(it)
+                finishFish(FishState.Idle)
                 // This starts a new coroutine only after the response is posted, so the limit
                 // refresh never runs for a failed fish.
                 getBottleLimit()
@@ -63,15 +101,14 @@
                 consumeFishBottle()
                 // The server's displayMessage is shown only for a PanException with non-empty
                 // text. Every other failure falls back to the generic network error string.
-                if (it is PanException) {
-                    if (it.displayMessage.isNullOrEmpty()) {
-                        CustomToast.showToast(R.string.empty_network_error_subtitle)
-                    } else {
-                        CustomToast.showToast(it.displayMessage)
-                    }
+                val serverMessage = (it as? PanException)?.displayMessage
+                    ?.takeIf { text -> text.isNotEmpty() }
+                if (serverMessage == null) {
+                    CustomToast.showToast(R.string.empty_network_error_subtitle)
                 } else {
-                    CustomToast.showToast(R.string.empty_network_error_subtitle)
+                    CustomToast.showToast(serverMessage)
                 }
+                finishFish(FishState.Failed(serverMessage))
                 TraceUtil.error(TAG, "fishBottle", it)
             }
         }
